The full-progress withdraw prompt always reports a progress of "100" in both of its statistics events (the prompt being shown and the withdraw button being tapped), whatever state the caller is in. Some entry points may want to show the same prompt before progress is full, and then the events would report the wrong figure. Callers should be able to say which progress percentage the prompt stands for. Callers that pass only a context and a coin count must behave exactly as today, and nonsensical percentages should not end up in the statistics.

The dialog is launched through the static show(Context, int). It packs the coin count into the Intent under "coin". onCreate() reads that extra back into the coin field. Two QfqStatistics events then go out: one with tempo_event "满进度弹窗展示" right after the layout is set, and one with "马上提现点击" in onWithdrawClick(). Both send withdraw_count as coin and percent_display as the literal string "100".

That literal is the gap. The coin count travels from caller to event, but the progress figure is fixed in two separate statements. No caller can change it, and nothing ties those two statements together. The class comment says the prompt is triggered at 100% progress, and that is the normal case. Still, the events carry a percent_display key, which suggests the statistics side expects it to vary. Any entry point that wants this prompt at, say, 80% would report "100" today, which is wrong.

The JsBridge entry point calls QfqWithdrawTipsDialog.show(activity, amount). That two-argument form has to keep compiling and keep producing "100". So I am not changing its signature. I am adding an overload show(Context, int coin, int percent) that holds the current body. The two-argument version becomes a one-line delegation with a default percentage. The null-context and finishing-context early returns and the getTickValue calls all stay inside the body that now sits under the three-argument signature. The delegating call reaches them unchanged, so the quiet-return promise in the existing javadoc still holds for both forms.

The percentage reaches the activity the same way coin does, as an int extra under the key "percent", put right after the "coin" extra. I considered passing it as a preformatted String so the events could take it directly. An int is simpler for callers to produce and easy to range-check, and I only turn it into a string at the point where the event is built.

For the default I am adding a private constant DEFAULT_PERCENT of 100. There is a matching field, percent, initialised to that constant. onCreate() reads the extra with the field's current value as the fallback, the same pattern the coin read already uses and documents. A missing extra therefore leaves percent at 100. That covers any other code that might start the activity with its own Intent and no percent extra, and it also covers an Intent that is null, since the read is inside the existing null check.

Out-of-range values are a real edge case, because the number goes straight into analytics. A caller passing a raw ratio computation could produce 150 or a negative number. I am clamping in onCreate() rather than in show(). onCreate() is the single place every launch passes through, and checking there also covers an Intent built elsewhere. A small private static helper, clampPercent, keeps that readable: below 0 becomes 0, above 100 becomes 100, anything else passes through. I chose clamping over falling back to the default. A value of 120 is more honestly reported as 100 than replaced with an unrelated default, and a negative value more honestly as 0.

Both statistics statements change from the literal "100" to String.valueOf(percent). Sending the String form keeps the parameter type identical to what the events send today, so downstream parsing of percent_display sees no change in shape. With the default, the value is exactly the string "100" as before.

Take a caller that passes activity and 500 with two arguments. Today the display event has withdraw_count 500 and percent_display "100", and tapping the action button sends the same pair. Afterwards, show(activity, 500) delegates with 100, the extra carries 100, the clamp leaves it alone, and both events carry "100" again. The behaviour is identical.

Now show(activity, 500, 80). Both events carry withdraw_count 500 and percent_display "80". With show(activity, 500, 150) the clamp gives 100 and the events carry "100". With -5 they carry "0". A null context still returns after one getTickValue call, and a finishing context still returns with no Intent started.

The file header comment says show() carries "the coin value as an extra" and that onCreate() reads "that extra into the coin field". That becomes incomplete, so I am rewording it to mention the percentage extra and field as well. The class-level note about triggering at 100% stays true as a description of the default. The comment that the close button sends no statistics event is untouched because the close path is untouched. The comment beside the coin read still accurately describes its own line, and I add a short comment beside the percent read covering the default and the clamp.

Nothing else needs to move. The layout, the click wiring, the order of finish() and WithdrawHelper.showWalletDialog, the withdraw_count values and the event names all stay as they are. No new imports are needed, because String.valueOf and Math-free comparisons are plain Java.

A test should check three things. Starting the activity with only "coin" in the Intent produces percent_display "100" in both events. Starting it through the three-argument show with 80 produces "80". Values of 150 and -5 come out as "100" and "0". It should also confirm that the two-argument show still places the same "coin" extra and flags on the Intent as before, now with a "percent" extra of 100 alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt that displays the withdrawable coin count, logs when it is shown and
  * when its action button is tapped, and hands off to the wallet dialog. The static show() method
- * builds the launching Intent and carries the coin value as an extra. onCreate() reads that extra
- * into the coin field, which both statistics events then report.
+ * builds the launching Intent and carries the coin value, and optionally a progress percentage, as
+ * extras. onCreate() reads them into the coin and percent fields, which both statistics events then
+ * report.
  */
 package vch.qqf.common_library.reward;
 
@@ -37,10 +38,30 @@
     private int coin;
 
     /**
+     * Percentage reported when the caller does not give one; the prompt is normally shown at full
+     * progress.
+     */
+    private static final int DEFAULT_PERCENT = 100;
+
+    /**
+     * Filled from the "percent" extra in onCreate(), clamped to 0..100, and sent as percent_display
+     * in both statistics events; it stays DEFAULT_PERCENT if the extra is absent.
+     */
+    private int percent = DEFAULT_PERCENT;
+
+    /**
      * Returns quietly on a null or finishing context, so callers may invoke it from any lifecycle
      * state.
      */
     public static void show(Context context, int coin) {
+        show(context, coin, DEFAULT_PERCENT);
+    }
+
+    /**
+     * Same as show(Context, int), but reports the given progress percentage in the statistics
+     * events instead of full progress. Values outside 0..100 are clamped when the dialog opens.
+     */
+    public static void show(Context context, int coin, int percent) {
         if (context == null) {
             getTickValue(true,0.58520985f,0.33861625f);
             return;
@@ -53,6 +74,7 @@
 
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
         intent.putExtra("coin", coin);
+        intent.putExtra("percent", percent);
         // Starting an activity from a non-Activity context, such as the application, requires a
         // new task, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -86,10 +108,13 @@
             // The current field value, 0 on a fresh instance, is the default, so a missing extra
             // leaves coin at 0.
             coin = intent.getIntExtra("coin", coin);
+            // Same pattern: a missing extra leaves percent at DEFAULT_PERCENT. Out-of-range values
+            // are clamped so the statistics never report less than 0 or more than 100.
+            percent = clampPercent(intent.getIntExtra("percent", percent));
         }
 
         getTickValue(true,0.56218964f,0.063774526f);
-        QfqStatistics.create("temPo").params("tempo_event","满进度弹窗展示").params("withdraw_count",coin).params("percent_display","100").send();
+        QfqStatistics.create("temPo").params("tempo_event","满进度弹窗展示").params("withdraw_count",coin).params("percent_display",String.valueOf(percent)).send();
         getTickValue(false,0.10153675f,0.6309364f);
 
         // The close button only finishes; no statistics event is sent for it.
@@ -99,13 +124,23 @@
 
     private void onWithdrawClick() {
         getTickValue(true,0.73788667f,0.5328746f);
-        QfqStatistics.create("temPo").params("tempo_event","马上提现点击").params("withdraw_count",coin).params("percent_display","100").send();
+        QfqStatistics.create("temPo").params("tempo_event","马上提现点击").params("withdraw_count",coin).params("percent_display",String.valueOf(percent)).send();
 
         finish();
 
         // The click is logged and the dialog finished before the wallet action runs, with this
         // activity still passed as the context.
         WithdrawHelper.showWalletDialog(this, "马上提现", true);
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public static int getFlagValue(float withdrawCount, boolean finish, boolean coin, int withdraw) {
